The end-of-donation screen sends its analytics tag every time its view is built, not once per opening. If the device is rotated on the confirmation, already-donated or collection-closed message, the same tag goes out again, so the counts overstate how many people reached each message. Each opening of the screen should send its tag only once, including when Android recreates the screen from saved state. The rule should hold identically for all three messages, without three separate copies to maintain. Texts, images, layout and tag names must stay as they are.

The screen picks one of three messages from typeFramgent inside onActivityCreated. Each branch of the when first calls sendCommanderTag and then fills image, title, desc and decouvre. Nothing around these calls records that a tag has already gone out, so the tag follows the life of the view rather than the life of the screen as the user experiences it.

That matters because onActivityCreated runs again each time the fragment gets a new view. A rotation destroys the activity, and Android then recreates the fragment from its saved state and arguments. onCreate reads the same FragmentName back, the same branch runs, and the same tag is sent a second time. A return from the back stack has the same effect on a fragment instance that is still alive, because its view is rebuilt.

Take COLLECTE_TERMINER with one rotation while the message is on screen. With the present lines, tag_don_giga_terminer is sent when the screen opens and again when the recreated fragment reaches onActivityCreated, so one visit gives two tags. With a record of the first send, the recreated fragment finds the tag already sent and skips the call, so the visit gives one tag. The title, the description and the visible decouvre view still have to be set both times, because the second view is a fresh inflation.

So the two jobs in each branch need different lifetimes: filling the view must happen for every view, while sending the tag must happen once per fragment. I keep the when as the place that maps a FragmentName to its content, and I move the send behind a small function, sendTagOnce, which checks a Boolean field named tagSent. The field becomes true after the call to sendCommanderTag, so an exception thrown by that call does not leave the tag marked as sent.

A field alone covers the back stack case, because the fragment instance survives there, but it does not cover rotation, where a new instance is built. I therefore write tagSent in onSaveInstanceState and read it back in onCreate, next to the line that restores typeFramgent. When there is no saved state, the value falls back to false, which is the right value for a screen that opens for the first time.

Testing savedInstanceState for null in onActivityCreated would be shorter, but it answers a different question. A fragment whose view is rebuilt on return from the back stack can receive a null bundle although its tag has already gone out. Conversely, a fragment could be saved before it ever had a view, and a non-null bundle would then suppress a tag that was never sent. An explicit Boolean is right in both cases.

The DonationsViewModel is another candidate, since it survives rotation. However, it belongs to the activity and is shared with the other donation fragments, so a flag there would outlive one opening of this screen and would have to be reset at the right moment. It would also not survive process death without extra work. The question is whether this particular fragment has sent its tag, so the fragment's own saved state is the natural home for the answer.

Guarding each of the three sendCommanderTag calls separately would work today, but it would leave the rule in three places, and the next message could easily miss it. The three calls differ only in the tag name, which each passes twice, together with activity and two false values. One function that takes the name and passes it to both parameters therefore sends exactly the same arguments as before.

The view code has the same repetition, and I gather it for the same reason: once the send has its own rule, the rest of a branch should read as plain content. showMessage takes the image resource, the title and the description. I type the two texts as CharSequence?, because that is what the text properties accept, and it avoids assuming that Wording.getString never returns null. REMERCIEMENTS keeps calling getString without a fallback text, while the other two messages keep their fallbacks word for word.

The decouvre view and the height of desc always change together. REMERCIEMENTS and DEJA_DONNE hide the view and give the description a minimum of four lines, while COLLECTE_TERMINER shows it and uses two. I put each pairing in its own function, hideDecouvre and showDecouvre. A single function with an optional label would be more compact, but a null label would then silently hide a view that is made visible today, whatever its text turns out to be.

The else branch stays empty. Any other FragmentName still sends nothing and leaves the layout as inflated, and tagSent stays false because nothing sets it. I also leave the work in onActivityCreated rather than moving it to another callback. The binding is ready there, and a change of callback would alter the timing for no benefit to the tag count.

DonationsActivity calls newInstance for the DEJA_DONNE, REMERCIEMENTS and COLLECTE_TERMINER cases, and that signature does not change. A new instance starts with tagSent at false, so opening the message again in a fresh fragment counts as a new display, which is the intended meaning. It still has to be checked that the activity does not replace the restored fragment with a new one after a rotation. If it does, the new instance sends its own tag, and the remedy for that belongs in the activity.

The saved value is one Boolean under its own key, KEY_TAG_SENT, separate from KEY_TYPE_FRAGMENT in the arguments, so the chosen message is stored and read exactly as before. State saved by an older version of the app has no such key. getBoolean then gives false, and the worst outcome is one more tag, as happens today. The comments that describe when the tag is sent need to change as well, because the opening comment ties the send to every run of a branch.

A test should launch the fragment with each of the three names, recreate it, and check that the matching tag is sent once in total while the texts and the image appear on the second view too. It should also pin the visibility of decouvre together with minLines: hidden with 4 for REMERCIEMENTS and DEJA_DONNE, visible with 2 for COLLECTE_TERMINER. Two separate instances of the same message should give two tags, so that the once-only rule is not accidentally widened to the whole activity. CommanderUtils is reached through getInstance, so the test probably needs a way to intercept that singleton.

@@ -2,9 +2,10 @@
  * Shows one of three end-of-donation messages, selected by a FragmentName that newInstance stores
  * in the arguments bundle, onCreate reads back, and onActivityCreated applies. onCreate runs
  * before onCreateView inflates the binding, and onActivityCreated runs after it, so the binding is
- * ready when each branch sends its CommanderUtils tag and fills the image, title, description and
- * the "decouvre" view. The DonationsViewModel comes from the activity, so this screen shares it
- * with the other donation fragments.
+ * ready when each branch fills the image, title, description and the "decouvre" view. The
+ * CommanderUtils tag of the message is sent only once per fragment, even if its view is created
+ * again: the saved instance state remembers that it was sent. The DonationsViewModel comes from
+ * the activity, so this screen shares it with the other donation fragments.
  */
 package fr.allano.ecm.android.ecm.modules.gigasdonations.ui
 
@@ -37,6 +38,7 @@
     private val viewModel: DonationsViewModel by activityViewModels()
 
     private val KEY_TYPE_FRAGMENT = "KEY_TYPE_FRAGMENT"
+    private val KEY_TAG_SENT = "KEY_TAG_SENT"
     /**
      * Starts as REMERCIEMENTS, but onCreate always overwrites it with the value from the arguments
      * bundle.
@@ -44,77 +46,80 @@
     private var typeFramgent: FragmentName = FragmentName.REMERCIEMENTS
 
     /**
+     * True once the tag of the message has been sent. It is kept in the saved instance state, so a
+     * fragment recreated after a rotation does not send the tag again.
+     */
+    private var tagSent = false
+
+    /**
      * Runs after onCreateView, so the lateinit binding is initialised here. Any other FragmentName
      * reaches the empty else branch and keeps the layout exactly as inflated, with no tag sent.
+     * This runs for every new view, so the content is always filled in again, while the tag goes
+     * through sendTagOnce.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         when (typeFramgent) {
             FragmentName.REMERCIEMENTS -> {
-                CommanderUtils.getInstance().sendCommanderTag(
-                    activity,
-                    "tag_don_giga_confirmation",
-                    "tag_don_giga_confirmation",
-                    false,
-                    false
+                sendTagOnce("tag_don_giga_confirmation")
+                showMessage(
+                    R.drawable.ic_visage_content,
+                    Wording.getString("fragment_donations_popup_title"),
+                    Wording.getString("fragment_donations_popup_desc")
                 )
-                binding.image.setImageResource(R.drawable.ic_visage_content)
-
-                binding.title.text =
-                    Wording.getString("fragment_donations_popup_title")
-                binding.desc.text =
-                    Wording.getString("fragment_donations_popup_desc")
-
-                // The "decouvre" view is hidden here, so the description is given four lines of
-                // height. The COLLECTE_TERMINER branch shows that view and uses only two.
-                binding.desc.minLines = 4
-                binding.decouvre.visibility = View.GONE
+                hideDecouvre()
             }
 
             FragmentName.DEJA_DONNE -> {
-                CommanderUtils.getInstance().sendCommanderTag(
-                    activity,
-                    "tag_don_giga_deja_donner",
-                    "tag_don_giga_deja_donner",
-                    false,
-                    false
+                sendTagOnce("tag_don_giga_deja_donner")
+                showMessage(
+                    R.drawable.ic_attention_circle,
+                    Wording.getString("fragment_donations_deja_donner_popup_title", "Vous avez déjà effectué un don. \nMerci encore."),
+                    Wording.getString("fragment_donations_deja_donne_popup_desc", "Il sera d’une aide précieuse pour aider des personnes dans le besoin. Nous vous ferons un résumé de toutes nos actions par mail !")
                 )
-                binding.image.setImageResource(R.drawable.ic_attention_circle)
-
-                binding.title.text =
-                    Wording.getString("fragment_donations_deja_donner_popup_title", "Vous avez déjà effectué un don. \nMerci encore.")
-                binding.desc.text =
-                    Wording.getString("fragment_donations_deja_donne_popup_desc", "Il sera d’une aide précieuse pour aider des personnes dans le besoin. Nous vous ferons un résumé de toutes nos actions par mail !")
-
-                binding.decouvre.visibility = View.GONE
-                binding.desc.minLines = 4
+                hideDecouvre()
             }
 
             // This is the only branch that sets text on the "decouvre" view and makes it visible.
             FragmentName.COLLECTE_TERMINER -> {
-                CommanderUtils.getInstance().sendCommanderTag(
-                    activity,
-                    "tag_don_giga_terminer",
-                    "tag_don_giga_terminer",
-                    false,
-                    false
+                sendTagOnce("tag_don_giga_terminer")
+                showMessage(
+                    R.drawable.ic_visage_content,
+                    Wording.getString("fragment_donations_terminer_popup_title", "Mille mercis pour votre geste \nmais la collecte est terminée."),
+                    Wording.getString("fragment_donations_terminer_popup_desc", "Vous pouvez jeter un oeil aux actions mises en place.?")
                 )
-
-                binding.image.setImageResource(R.drawable.ic_visage_content)
-
-                binding.title.text =
-                    Wording.getString("fragment_donations_terminer_popup_title", "Mille mercis pour votre geste \nmais la collecte est terminée.")
-                binding.desc.text =
-                    Wording.getString("fragment_donations_terminer_popup_desc", "Vous pouvez jeter un oeil aux actions mises en place.?")
-                binding.decouvre.text = Wording.getString("fragment_donations_terminer_popup_decouvre", "Je découvre")
-
-                binding.decouvre.visibility = View.VISIBLE
-                binding.desc.minLines = 2
+                showDecouvre(Wording.getString("fragment_donations_terminer_popup_decouvre", "Je découvre"))
             }
             // PRESENTATION and DON have their own fragments.
             else -> {}
         }
+    }
+
+    /** Sends the tag the first time the message is displayed, and does nothing afterwards. */
+    private fun sendTagOnce(tagName: String) {
+        if (tagSent) return
+        CommanderUtils.getInstance().sendCommanderTag(activity, tagName, tagName, false, false)
+        tagSent = true
+    }
+
+    private fun showMessage(image: Int, title: CharSequence?, desc: CharSequence?) {
+        binding.image.setImageResource(image)
+        binding.title.text = title
+        binding.desc.text = desc
+    }
+
+    /** Without the "decouvre" view, the description is given four lines of height. */
+    private fun hideDecouvre() {
+        binding.decouvre.visibility = View.GONE
+        binding.desc.minLines = 4
+    }
+
+    /** With the "decouvre" view visible, the description is given only two lines of height. */
+    private fun showDecouvre(label: CharSequence?) {
+        binding.decouvre.text = label
+        binding.decouvre.visibility = View.VISIBLE
+        binding.desc.minLines = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +129,9 @@
         // missing, casting the null result to the non-null FragmentName throws. Because arguments
         // survive fragment recreation, the chosen message survives it too.
         typeFramgent = arguments?.get(KEY_TYPE_FRAGMENT) as FragmentName
+
+        // There is no saved state on a first opening, so the tag still has to be sent then.
+        tagSent = savedInstanceState?.getBoolean(KEY_TAG_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -149,6 +157,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_SENT, tagSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -157,7 +170,7 @@
         /**
          * Inside apply, KEY_TYPE_FRAGMENT is the new instance's own property, so the same key is
          * used for writing here and reading in onCreate. The enum is stored as a Serializable
-         * value.
+         * value. A new instance has not sent its tag yet, so it counts as a new display.
          */
         fun newInstance(nameFragment: FragmentName) = DonationsRemerciementsFragment().apply {
             arguments = bundleOf(
